Several checks in `BytesTest` pass even when the helper under test is broken, because they exercise only one side of its behaviour. The CRC range ends where the array ends, the byte-order flag is only ever true, and `negateIfSigned` and `parseIntSafe` see one kind of input each. The date checks accept two failed parses as equal and never see a day limit that is missed. The tag test never counts antenna 3 or lets antenna 1 take the lead. Cover the missing sides so that such faults fail the tests, and keep every existing check.

The fault here is in what the assertions can detect. Many of these helpers have two outcomes, selected by a flag, a bit, a limit or whether the text parses, and the tests often visit only one. A helper that ignores the deciding argument then passes. I want each of the affected checks to have a counterpart that a constant or careless implementation cannot satisfy as well.

The clearest case is `LogBytes.crc16Range`. The present input is two zeros followed by the nine bytes of `check`, so the array has 11 bytes, and offset 2 with length 9 covers indices 2 to 10, which is exactly the rest of the array. An implementation that ignores the length and runs to the end returns 0x374B too. The assertion therefore proves that the offset is honoured, but proves nothing about the length.

To expose the length I need bytes after the range, and their choice matters. If I append 0x37 and 0x4B, which are the CRC 0x4B37 with its low byte first, a CRC that runs on into them becomes 0. The framed array has 13 bytes, and the range still covers indices 2 to 10. A correct helper gives 0x4B37 unswapped and 0x374B swapped, while one that ignores the length gives 0 for both. I keep the old call as well, because a range that ends exactly at the array's end is a boundary worth holding on its own.

The flags have the same problem. `LogBytes.crc16` is called only with false and `crc16Range` only with true, so neither proves that its flag has an effect. `HexConverter.intToBytesOrder` is called only with true, where 0x1234 must become 34 12, and an implementation that always writes little-endian passes. The existing comment says that true gives little-endian order, so false should give 12 34, and that is the counterpart to assert. For the two CRC routines the expected values are already in the test: 0x4B37 plain and 0x374B swapped.

In the logging helpers, `negateIfSigned` sees only 0x81, which has bit 7 set and must give -129. A version that always negates passes. With 0x7F, bit 7 is clear, so I expect 127, whereas the always-negating version gives -127. `parseIntSafe` sees only "x", so returning 0 for everything is enough to pass, and "42" closes that gap. The comment above these lines promises 0 for unparsable text, but the long variant is never given any, so `parseLongSafe("x")` belongs there too. I do not add a fractional string for `parseIntSafe`, because the present assertions show truncation only for the long variant.

The date test contains a subtler hole. It compares `parseDate("2026-03-05")` with `parseDateTime("2026-03-05 00:00:00")`, and two failures that return the same value are equal. Comparing both with `midnight` would be the most direct remedy, but the present line does not say whether these functions return a `Long`, so that comparison might rest on the wrong type. Requiring two different days to give different results works for any type with value equality. Requiring midnight and 17:45:12 to differ also catches a `parseDateTime` that drops the time. `assertNotEquals` needs its own import, and the header comment, which speaks only of exact results, should mention these checks.

The formatting checks are one-sided as well. `formatSecond(start)` must give "2026-03-05 00:00:00", and a formatter that appends fixed zeros would manage that. Adding 63,912,000 milliseconds to `start` should give "2026-03-05 17:45:12", provided that the default time zone has no clock change that day, which is probably true. `formatMillis(0)` must be empty, yet an implementation that always returns an empty string passes. I only require that `formatMillis(start)` is not empty, because nothing in these lines fixes its exact layout.

`daysBetweenAtLeast` is asked only about exactly two days, where the answer is true. A function that always returns true, or one that rounds a partial day up, passes today. The same start with one millisecond less than two days must give false, because the gap is below the limit of 2. Together the two assertions pin the boundary from both sides.

The tag test has "each antenna's count" in its name, but it reads the count of antenna 1 only. Antenna 3 receives a single reading, so its count should be 1. It is also the only antenna ever expected to be strongest. Adding a reading of 80 on antenna 1 should make antenna 1 the strongest, order the readings as 80 then 70, and raise its count from 3 to 4, while antenna 3 stays at 70 with count 1. This must come after the existing assertions, because it changes the state they rely on.

The new expectations follow from the existing comments, values and names, and I have not confirmed them against the helpers' own code. If one of them fails, the helper has to be checked before the expectation is touched, since that is exactly the kind of fault the old assertions let through. The changes are confined to the tests, so no helper behaves differently for its callers.

@@ -2,7 +2,8 @@
  * Checks byte, hex, checksum, date and tag-reading helpers from three packages against fixed
  * vectors. The CRC tests use the nine-byte "123456789" input, whose CRC-16/MODBUS value is 0x4B37.
  * The other tests trace small inputs to exact results, including signed conversions, range
- * arguments that run past the array, and locale-independent rounding.
+ * arguments that run past the array, and locale-independent rounding. A few date checks only
+ * require two results to differ, so that a constant result cannot pass them.
  */
 package helpers
 
@@ -18,6 +19,7 @@
 import codec.HexUtil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,15 @@
         // With true the two result bytes come out swapped.
         assertEquals(0x374B, HexConverter.crc16(check, true))
         assertEquals(0x4B37, LogBytes.crc16(check, false))
+        assertEquals(0x374B, LogBytes.crc16(check, true))
         // Offset 2 and length 9 skip the two leading zeros, so the result matches the plain
         // swapped call.
         assertEquals(0x374B, LogBytes.crc16Range(byteArrayOf(0, 0) + check, 2, 9, true))
+        // The trailing 37 4B is the CRC of the input, low byte first. Length 9 must stop before it;
+        // a CRC that ran on to the end of the array would be 0.
+        val framed = byteArrayOf(0, 0) + check + byteArrayOf(0x37, 0x4B)
+        assertEquals(0x4B37, LogBytes.crc16Range(framed, 2, 9, false))
+        assertEquals(0x374B, LogBytes.crc16Range(framed, 2, 9, true))
         // 0x31C3 is the check value for polynomial 0x1021 with an initial value of 0.
         assertEquals(0x31C3, LogBytes.crc16Ccitt(check))
     }
@@ -51,6 +59,8 @@
         assertThrows(RuntimeException::class.java) { HexConverter.hexToBytes("ABC") }
         // True gives little-endian order: 0x1234 becomes 34 12.
         assertArrayEquals(byteArrayOf(0x34, 0x12), HexConverter.intToBytesOrder(0x1234, 2, true))
+        // False gives big-endian order: the same value becomes 12 34.
+        assertArrayEquals(byteArrayOf(0x12, 0x34), HexConverter.intToBytesOrder(0x1234, 2, false))
         // 800000 is 0x0C3500, which fits exactly in the three bytes and survives the round trip.
         assertEquals(0x0C3500L, HexConverter.bytesToLong(HexConverter.longToBytes(800000, 3)))
         // FF FE read big-endian is 0xFFFE, which is −2 as a signed short.
@@ -84,10 +94,15 @@
         assertEquals(127, LogBytes.signedByteToInt(127))
         // 0x81 has bit 7 set, so its unsigned value 129 comes back negated.
         assertEquals(-129, LogBytes.negateIfSigned(0x81.toByte()))
+        // 0x7F has bit 7 clear, so it comes back as it is.
+        assertEquals(127, LogBytes.negateIfSigned(0x7F))
         assertEquals(-35, LogBytes.bytesToShort(byteArrayOf(-1, -35)))
         // Surrounding spaces are trimmed and the fraction is truncated; unparsable text gives 0.
         assertEquals(1L, LogBytes.parseLongSafe(" 1.5 "))
+        assertEquals(0L, LogBytes.parseLongSafe("x"))
         assertEquals(0, LogBytes.parseIntSafe("x"))
+        // A valid number must not fall back to 0.
+        assertEquals(42, LogBytes.parseIntSafe("42"))
         assertArrayEquals(byteArrayOf(0x12, 0x34), LogBytes.intToBytes(0x1234, 2))
         assertEquals("0AFF", LogBytes.bytesToHex(byteArrayOf(10, -1)))
         val locale = Locale.getDefault()
@@ -118,10 +133,24 @@
         // Unpadded month and day give 0.
         assertEquals(0L, DateUtils.parseDayStart("2026-3-5"))
         assertEquals("2026-03-05 00:00:00", DateUtils.formatSecond(start))
+        // 17:45:12 in milliseconds after midnight.
+        val timeOfDay = ((17 * 60 + 45) * 60 + 12) * 1000L
+        assertEquals("2026-03-05 17:45:12", DateUtils.formatSecond(start + timeOfDay))
         assertEquals(DateUtils.parseDate("2026-03-05"), DateUtils.parseDateTime("2026-03-05 00:00:00"))
+        // Two failed parses would be equal as well, so another day and another time must differ.
+        assertNotEquals(DateUtils.parseDate("2026-03-05"), DateUtils.parseDate("2026-03-06"))
+        assertNotEquals(
+            DateUtils.parseDateTime("2026-03-05 00:00:00"),
+            DateUtils.parseDateTime("2026-03-05 17:45:12")
+        )
         assertEquals("", DateUtils.formatMillis(0))
+        // A real time must not give the empty text.
+        assertNotEquals("", DateUtils.formatMillis(start))
         // Exactly two days apart counts as at least two.
-        assertEquals(true, DateUtils.daysBetweenAtLeast(start, start + 2 * DateUtils.MILLIS_PER_DAY, 2))
+        val twoDaysLater = start + 2 * DateUtils.MILLIS_PER_DAY
+        assertEquals(true, DateUtils.daysBetweenAtLeast(start, twoDaysLater, 2))
+        // One millisecond less does not.
+        assertEquals(false, DateUtils.daysBetweenAtLeast(start, twoDaysLater - 1, 2))
     }
 
     @Test
@@ -136,5 +165,14 @@
         // strongest first.
         assertEquals(listOf(3 to 70, 1 to 55), tag.getSortedReadings().map { it.antNumber to it.rssi })
         assertEquals(3, tag.readings.first { it.antNumber == 1 }.readCount)
+        // Antenna 3 was read once; the readings on antenna 1 do not count towards it.
+        assertEquals(1, tag.readings.first { it.antNumber == 3 }.readCount)
+
+        // A new best RSSI of 80 moves antenna 1 to the front and leaves antenna 3 as it was.
+        tag.addReading(1, 80)
+        assertEquals(1, tag.getStrongestAntNumber())
+        assertEquals(listOf(1 to 80, 3 to 70), tag.getSortedReadings().map { it.antNumber to it.rssi })
+        assertEquals(4, tag.readings.first { it.antNumber == 1 }.readCount)
+        assertEquals(1, tag.readings.first { it.antNumber == 3 }.readCount)
     }
 }
